Key matching on collected view texts only works on substrings, so a short key such as "age" matches unrelated text such as "message", and the field is taken for something it is not. Callers should be able to ask for a key to count only when it stands as a word of its own, including inside names like "email_input". Callers that do not ask must get the same results as today.

The decision in matchesAnyKey rests on a single call, text.contains(candidate), so a key counts wherever its characters happen to sit. That is generous for long keys and misleading for short ones. With the text "message" and the key "age", the present lines return true, although the word age is nowhere in that text. A caller has no way to ask for anything stricter, short of dropping its short keys.

I want the strictness to be opt-in, not a new default. Substring matching also finds things a caller may want: "emails" matches "email", and so does a run-together name like "emailinput". A strict comparison loses both, so switching everyone over would silently turn some true results into false. A trailing wholeWords parameter that defaults to false keeps the present comparison for every call that leaves it out. The function is @JvmStatic and may well be called from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the two-argument form there too.

For the word test itself, the obvious candidate is a regular expression with \b, but I decide against it. The underscore is a word character to a regex, so "email" would not stand alone in "email_input", and identifiers of that shape are probably among the texts passed in. Keys would also need escaping before they could go into a pattern. A small private helper that looks at the characters on either side of the hit is simpler: the key stands alone when each neighbour is either missing or not a letter or digit. "email_input" with the key "email" then gives true in both modes, while "message" with "age" gives true by default and false with wholeWords.

The first occurrence is not always the right one. In "page age" the key "age" first appears at index 1, right after a letter, and only the second occurrence at index 5 is a separate word. The helper therefore has to keep searching from one past the last hit until indexOf finds nothing. An empty key needs care here, because searching for an empty string always succeeds and the loop might never end; I return false for it up front, since an empty key is no word. In the default mode an empty key still matches every text, as contains does now. Case stays significant in both modes, because neither comparison folds it.

The comment beside the comparison describes a substring match without qualification, so it has to say that this is only the default. A test should pin "message" against "age" in both modes, "email_input" against "email" with wholeWords on, "page age" for the repeated search, "emails" against "email" to show what the strict mode gives up, and an empty key in strict mode returning false. One more case should call the function with two arguments and expect the substring result.

@@ -91,11 +91,34 @@
         }
     }
 
-    /** Returns whether any of [viewTexts] match any of [candidateKeys]. */
+    /**
+     * Returns whether [key] occurs in [text] with no letter or digit directly before or after it.
+     * An underscore separates words, so "email" is a word of "email_input". An empty key never
+     * matches.
+     */
+    private fun containsWholeWord(text: String, key: String): Boolean {
+        if (key.isEmpty()) return false
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = text.indexOf(key, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns whether any of [viewTexts] match any of [candidateKeys]. With [wholeWords], a key
+     * only matches where it stands as a word of its own, so "age" does not match "message".
+     */
     @JvmStatic
+    @JvmOverloads
     fun matchesAnyKey(
         viewTexts: ArrayList<String>,
         candidateKeys: ArrayList<String>,
+        wholeWords: Boolean = false,
     ): Boolean {
         if (ErrorReporter.isCrashing(ViewTextCollector::class.java)) return false
         return try {
@@ -105,8 +128,11 @@
                 if (ErrorReporter.isCrashing(this)) continue
                 try {
                     for (candidate in candidateKeys) {
-                        // This is a substring match: "email address" matches the key "email".
-                        if (text.contains(candidate)) return true
+                        // By default this is a substring match: "emails" matches the key "email".
+                        val matches =
+                            if (wholeWords) containsWholeWord(text, candidate)
+                            else text.contains(candidate)
+                        if (matches) return true
                     }
                 } catch (e: Throwable) {
                     ErrorReporter.handleThrowable(this, e)
